The alarm editor changes the cached alarm object directly while the user edits. Only the back button puts the earlier copy back. When the BLE link drops, or a write fails and the screen is left some other way, half-finished edits stay in the cache as if they were saved. Coming back to the screen also reloads the alarm and can wipe the name the user typed. Tapping confirm twice sends the alarm twice. Unsaved edits should never reach the cache. They should survive returning to the screen. Only one write should be in flight at a time.

Today the editor takes the object stored in DeviceCache under sAlarmArray[mAlarmIndex], casts it to MyAlarmEntity and assigns it to mEntity. The week listener writes into mEntity.cycle, the time picker writes mEntity.hour and mEntity.minutes, and postSetAlarm sets mEntity.enable to true before sending. All of these writes land on the very object the cache holds. The code covers this with a snapshot, mHistoryEntity, taken through cloneMyself. onBackPressed puts that snapshot back into the cache.

That repair runs on one exit path only. onDisconnectBle calls finish() without restoring anything, and its own comment says so. The connection check at the top of onResume also finishes without restoring. Suppose slot 1 is cached as 07:05 with Monday checked. The user picks 08:30 and unticks Monday, and then the link drops. The cache now holds 08:30 with no weekday, but the band still has 07:05. The remind screen probably reads this cache, so it would show an alarm that was never written. A failed write has the same problem on a smaller scale. enable has already been forced to true on the cached object. If the user then loses the connection, that flag stays behind as well.

The second weakness is that onResume loads the alarm again on every resume. On a cache hit it reassigns mEntity and calls updateView, and updateView resets the name field from AppConfig. The comment about the time picker suggests that onResume does run again after the picker. If so, a name the user typed before opening the picker is overwritten by the stored name. The time survives only because mEntity is the same cached object being reassigned. On the read path, a resume while a read is still pending would send another ReadAlarmReq and show the dialog again. Whether that happens depends on what showMyDialog displays, probably an in-window dialog that does not pause the activity, but nothing in onResume prevents it.

The third point is confirm. postSetAlarm has no state of its own. Two quick taps before the dialog covers the button send two SetAlarm requests and call showMyDialog twice. The first success then finishes the activity while the second reply is still on its way.

The root cause of the first two problems is that the working alarm and the cached alarm are the same object. The snapshot only works around that. So I want mEntity to be a private copy made with cloneMyself from the cached or freshly read alarm. Then the cache is written only in onSetAlarmClockSuccess, after the device has accepted the alarm. With a private copy there is nothing to restore. onBackPressed simply sets RESULT_CANCELED and finishes. onDisconnectBle and the early finish in onResume become correct with no change, because the cache was never touched. mHistoryEntity has no remaining job, so it goes away.

I considered the smaller fix of also restoring mHistoryEntity in onDisconnectBle and before the early finish in onResume. That would keep the in-place editing and add more exit paths that must remember to undo it. Any future exit path would need the same care. A failed write would still leave enable=true until some exit path ran. A private copy makes the safe behaviour the default instead of something each path must repeat.

For the reload problem I make onResume load at most once. After the connection check, if mEntity is already set it returns. The edits, the typed name and the picked time all stay as they are, and updateView does not run again. A new mLoading flag covers the window while a read is pending: onResume returns early instead of sending a second request. The flag is set just before executeReqCmd. It is cleared in both onGetAlarmSuccess and onGetAlarmFailed, which are the only two places the read callbacks lead to. A failed read still leaves mEntity null, so the next resume tries again, as happens today. processClick keeps ignoring taps while mEntity is null.

On a successful read, onGetAlarmSuccess still wraps the result in a new MyAlarmEntity and puts it into the cache. That is a real value just read from the band, so caching it is correct and matches today. The working copy is then cloned from it rather than aliased. On a cache hit, onResume clones the cached MyAlarmEntity instead of taking it directly. I keep the existing `instanceof AlarmEntity` test and the cast exactly as they are. Tightening that check is not part of this work.

For double submission, a second flag, mSaving, is set in postSetAlarm just before the request is sent. postSetAlarm returns at once while the flag is set. Both failure branches in the response, a nonzero status and a nonzero action code, now go to a small onSetAlarmFailed. It clears the flag and dismisses the dialog, so the user can retry, as the present comment promises. The success path finishes the activity, so it does not need to clear the flag. The weekday check still runs before the flag is set, and the toast for an empty cycle is unchanged. If mSaving were set first, an empty cycle would lock confirm for good.

On behaviour a caller can notice, the codes stay the same: back returns RESULT_CANCELED and a successful save returns RESULT_OK, with the name and cache stored first. The differences are in the cache contents. After a disconnect or an early finish, the cache now holds the alarm as it was, not the unsaved edits. After back with nothing loaded, the present code stores mHistoryEntity, which is null then, into the cache slot. The new code leaves the slot alone. That slot was empty anyway, since an empty slot is what led to the read, so the result is the same. If a read had succeeded and the user then pressed back, the present code stores the clone of the read value. The new code leaves the read value itself in the cache, which holds the same data.

One edge case remains. A write reply can arrive after the user has pressed back. Then onSetAlarmClockSuccess still stores the name and the alarm, because the device really did accept it. That is the same as today and arguably correct, since the cache should match the band. I leave it alone. Another edge case is enable: on the working copy it may stay true after a failed write. It would be forced to true on the next attempt anyway, and it never reaches the cache unless a write succeeds.

The comments need mending along with the code. The file header describes mHistoryEntity and the restore on back. The field comments describe the snapshot rules. The onResume comment explains the snapshot being taken once, and the onBackPressed and onDisconnectBle comments talk about restoring or not restoring. Each of these becomes false, so I rewrite them to describe the private copy and the two flags.

A test should pin down four things. First, after loading from a cached alarm, changing the time and a weekday and then simulating a disconnect, the cache still returns the original hour, minutes and cycle. Second, a second onResume after the first load does not reset a typed name or a picked time. Third, with a read pending, another onResume sends no second ReadAlarmReq. Fourth, two confirms in a row send one write, and after a status-1 reply a third confirm sends again.

@@ -1,10 +1,11 @@
 /*
  * Edits one alarm slot of a connected band. The slot index comes from the launching intent. The
  * alarm is taken from DeviceCache or read from the device, shown as a time, a name and weekday
- * checks, and written back to the device on confirm. mEntity is the working alarm that the week
- * listener and the time picker change in place. mHistoryEntity is a snapshot from cloneMyself that
- * back puts into the cache again. On a successful write the name goes to AppConfig, the cache is
- * updated and RESULT_OK is returned; back returns RESULT_CANCELED.
+ * checks, and written back to the device on confirm. mEntity is a private copy made with
+ * cloneMyself that the week listener and the time picker change in place; the cached alarm is
+ * left alone until the device accepts the write. On a successful write the name goes to
+ * AppConfig, the cache is updated and RESULT_OK is returned; back, a lost connection or a failed
+ * write leave the cache as it was, and back returns RESULT_CANCELED.
  */
 package com.lanriren.hero.ui.activity;
 
@@ -54,14 +55,20 @@
     private OdmHandle mCmdHandle;
 
     /**
-     * Restored into the cache on back; set on the first cache hit only, or replaced by each
-     * successful device read.
-     */
-    private MyAlarmEntity mHistoryEntity;
-    /**
-     * Null until the alarm is loaded, so processClick ignores clicks until then.
+     * Private working copy of the alarm that the week listener and the time picker change in
+     * place. It is never the object held by DeviceCache, so unsaved edits cannot leak into the
+     * cache. Null until the alarm is loaded, so processClick ignores clicks until then; once set,
+     * onResume keeps it instead of loading again.
      */
     private MyAlarmEntity mEntity;
+    /**
+     * True while a read request is pending, so onResume does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a write request is pending, so a second confirm does not send the alarm twice.
+     */
+    private boolean mSaving = false;
 
     private TextView mTvAlarmTime;
     private EditText mEtAlarmName;
@@ -141,18 +148,25 @@
             return;
         }
 
+        if (mEntity != null) {
+            // Already loaded: coming back from the time picker keeps the edits and the typed name.
+            return;
+        }
+        if (mLoading) {
+            // A read is still pending; its callback fills the screen.
+            return;
+        }
+
         Object oo = DeviceCache.getInstanse().get(DeviceCache.sAlarmArray[mAlarmIndex]);
         if(oo != null && oo instanceof AlarmEntity){
-            mEntity = (MyAlarmEntity) oo;
-            // The snapshot is taken only once, so coming back from the time picker does not
-            // overwrite the original with edits.
-            if (mHistoryEntity == null) {
-                mHistoryEntity = MyAlarmEntity.cloneMyself(mEntity);
-            }
+            // Edits go to a copy, so the cached alarm stays as it was until a write succeeds.
+            mEntity = MyAlarmEntity.cloneMyself((MyAlarmEntity) oo);
             updateView();
         }else{
             // No cached alarm, so it is read from the device; the dialog shown below stays until a
-            // callback dismisses it.
+            // callback dismisses it. A failed read leaves mEntity unset, so the next onResume
+            // tries again.
+            mLoading = true;
             mCmdHandle.executeReqCmd(new ReadAlarmReq(mAlarmIndex), new IOdmOpResponse<ReadAlarmRsp>() {
                 @Override
                 public void onDataResponse(ReadAlarmRsp resultEntity) {
@@ -208,11 +222,15 @@
 
     /**
      * Needs at least one weekday: with all seven unchecked it shows a toast and sends nothing.
-     * Otherwise it forces enable to true, sends the request from getAlarmInput and shows the
-     * dialog. Status 0 leads to onSetAlarmClockSuccess; a failure only dismisses the dialog, so
-     * the user can retry.
+     * While an earlier write is still pending it sends nothing either. Otherwise it forces enable
+     * to true on the working copy, sends the request from getAlarmInput and shows the dialog.
+     * Status 0 leads to onSetAlarmClockSuccess; a failure goes to onSetAlarmFailed, so the user
+     * can retry.
      */
     private void postSetAlarm() {
+        if (mSaving) {
+            return;
+        }
         // at least one repeat day must be selected
         boolean checked = false;
         for (boolean b : mEntity.cycle) {
@@ -222,6 +240,7 @@
             }
         }
         if (checked) {
+            mSaving = true;
             mEntity.enable = true;
             mCmdHandle.executeReqCmd(mEntity.getAlarmInput(), new IOdmOpResponse<SimpleStatusRsp>() {
                 @Override
@@ -229,14 +248,14 @@
                     if (resultEntity.getStatus() == 0){
                         onSetAlarmClockSuccess();
                     }else {
-                        dismissMyDialog();
+                        onSetAlarmFailed();
                     }
                 }
 
                 @Override
                 public void onActionResult(int actionCode) {
                     if (actionCode != 0) {
-                        dismissMyDialog();
+                        onSetAlarmFailed();
                     }
                 }
             });
@@ -244,6 +263,15 @@
         } else {
             showToast(R.string.set_repeat_cycle);
         }
+    }
+
+    /**
+     * The device refused the alarm or the request failed: the dialog goes away and confirm works
+     * again. The cache still holds the alarm as it was before the edit.
+     */
+    private void onSetAlarmFailed() {
+        mSaving = false;
+        dismissMyDialog();
     }
 
     @Override
@@ -272,29 +300,29 @@
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
-        // Puts the snapshot back, discarding the in-place edits to mEntity; if nothing was loaded,
-        // null is stored.
-        DeviceCache.getInstanse().put(DeviceCache.sAlarmArray[mAlarmIndex],mHistoryEntity);
+        // The edits live only in the private copy, so the cache needs no restoring.
         finish();
     }
 
     public void onGetAlarmSuccess(AlarmEntity alarmEntity){
+        mLoading = false;
         dismissMyDialog();
-        // The new alarm is cached, becomes the working alarm, and gets a fresh snapshot.
+        // The alarm read from the device is cached as it is; the screen edits a copy of it.
         MyAlarmEntity myEntity = new MyAlarmEntity(alarmEntity);
         DeviceCache.getInstanse().put(DeviceCache.sAlarmArray[mAlarmIndex],myEntity);
 
-        mEntity = myEntity;
-        mHistoryEntity = MyAlarmEntity.cloneMyself(mEntity);
+        mEntity = MyAlarmEntity.cloneMyself(myEntity);
         updateView();
     }
 
     public void onGetAlarmFailed(){
+        mLoading = false;
         dismissMyDialog();
     }
 
     /**
-     * Closes the editor when the BLE link drops, without restoring the snapshot into the cache.
+     * Closes the editor when the BLE link drops; unsaved edits live only in the private copy, so
+     * the cache keeps the alarm as it was.
      */
     @Override
     public void onDisconnectBle(){
